fetchLinks loses links. When two different pages have the same title, only the one read last reaches the section, so a user has a saved link that never appears and nothing says so. The order is also awkward: titles starting with a capital all come before those starting with a small letter.

Every distinct page the query returns should be listed once, sorted by title without regard to case. Pages whose titles are identical should show their page key beside the link, so that users can tell them apart. Links with a unique title should look as they do today.

fetchLinks runs a query with the user id as its only bind value, takes the first column of each row as a page key, and resolves that key to an AustinPage through the locale context. It then stores the page in a TreeMap under pg.getTitle(). The values of that map become m_asLinks, one rendered link per entry.

The loss comes from using the title as the map key. A title is display text, and nothing in this method makes it unique. When a second page with an equal title arrives, put replaces the value already stored, and the first page is gone before the array is even sized. The existing comment admits as much: only the last one read is kept. From the user's side, a link that belongs to them is simply missing.

The ordering problem has the same root. A TreeMap without a comparator uses the natural order of its String keys, which compares character values, so every ASCII capital sorts before every ASCII small letter. A page titled "alerts" lands after one titled "Reports". That is technically sorted by title, but it is not where a reader scanning a list looks for it.

Take three rows with keys "b1", "a1" and "c1", whose pages are titled "Reports", "Reports" and "alerts". At present "b1" goes in under "Reports", "a1" replaces it, and "alerts" follows. The array has two entries: the link for "a1", then the link for "c1". The page behind "b1" is nowhere, and if the query happened to return the first two rows the other way round, "a1" would be the one to disappear.

With the new behaviour the same rows give three entries: "alerts" first, then the "Reports" link for "a1" followed by (a1), then the "Reports" link for "b1" followed by (b1). The row order no longer influences the result, because ties on the title are settled by the page key. "alerts" has no namesake, so its entry is exactly what Tools.displayLink returns.

The smallest repair would be to keep the map and hold a list of pages under each title. That would stop the loss, but it would leave the capital-first order in place, and the pages inside each list would still follow whatever order the query used. Giving the map String.CASE_INSENSITIVE_ORDER would be worse: "Items" and "items", which both survive today, would then collide. I therefore want an ordering over the whole entry, not over the title alone.

That leads to a small private class holding the title, the key and the page, kept in a TreeSet. Its comparison goes by title ignoring case, then by exact title, then by key. The middle step matters. Without it, entries titled "Items", "items" and "Items" could interleave according to their keys, and two identical titles might not end up side by side. With it, equal titles are always neighbours, so checking the previous and the next entry is enough to know whether a title is shared.

The set also preserves a useful side effect of the current map. If the query returns the same key twice, today's code shows the page once, because the title is the same both times. In the new ordering, two entries with the same title and key compare as equal, so the second is dropped. Two rows with key "i1" and title "Items" still produce one entry, and since it has no neighbour with that title it carries no key.

Keeping all the namesakes is only half of the job. Two rows that both read "Reports" would leave the user guessing, so they need something to distinguish them. The page key is the one page-specific value fetchLinks already has in hand as text. A running number would be shorter, but it says nothing about the page and would shift whenever another namesake is saved. I show the key only where the exact title is shared, so the common case does not gain clutter.

The key goes into HTML as plain text, so the characters with meaning there have to be converted: the ampersand first, then the two angle brackets. Handling the ampersand later would damage the entities just produced. The key sits in element content and never inside an attribute, so quotes need no treatment.

I put the key into the same string as the link instead of a second array next to m_asLinks. The field is protected, and a subclass may well reorder or replace its contents; a parallel array would then quietly label the wrong rows. There is one detail to respect here. The field's comment says that an empty string marks the end of the filled entries. If Tools.displayLink ever returned an empty string, adding a key would turn that marker into a visible row, so an empty link is returned unchanged.

For callers, the signature of fetchLinks and the type of m_asLinks stay as they are. The array can now be longer, its order can differ where titles mix case, and entries with shared titles have text after the link. MyLinksNavBean declares its own fetchLinks with the same parameters, so what it shows depends on whether that method delegates to this one, which still has to be checked. I also assume that a page key leads to exactly one page. If two keys could resolve to the same page, both would now be listed, each with its key.

The method bodies around this use raw collections and explicit casts, so I stay with that style and implement plain Comparable. The title is read in fetchLinks and handed to the entry, which keeps the entry a simple holder. The method that renders a single link declares AustinException just as fetchLinks does, so any failure while rendering still travels the same way. The comments on the field, on the method and at the collection all need to describe the new rule, since the old text about the last page read would become false.

A test should pin the three-row example, including both orders of the two "Reports" rows, and expect the same array each time. It should also cover a repeated key giving one entry without a key, "Items" and "items" both present with neither showing a key, and a key containing an ampersand together with an angle bracket. An empty query result should still give an array of length zero, as it does now.

@@ -6,9 +6,7 @@
 import com.ibm.ccd.common.locale.AustinPage;
 import com.ibm.ccd.common.menu.Tools;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 
@@ -28,13 +26,18 @@
     protected static final String ACTION_EXPAND_LINK    = "expand_lnk";
     protected static final String ACTION_COLLAPSE_LINK  = "collapse_lnk";
     
+    // Markup around the page key shown beside a link whose title belongs to several pages.
+    private static final String KEY_NOTE_START  = "&nbsp;<font color='#666666'>(";
+    private static final String KEY_NOTE_END    = ")</font>";
+    
     protected boolean   m_bExpanded;
     protected String    m_sOpenImg;
     protected String    m_sClosedImg;
     protected int       m_nSubMenu;
     /**
      * Display order of the links; an empty string marks the end of the filled entries. Null until
-     * a subclass or fetchLinks sets it.
+     * a subclass or fetchLinks sets it. An entry set by fetchLinks holds the page key after the
+     * link when another listed page has the same title.
      */
     protected String[]	m_asLinks;
     
@@ -85,7 +88,9 @@
     public abstract String display();
 
     /**
-     * Fetch the list of links, sorted by page title.
+     * Fetch the list of links, sorted by page title without regard to case.
+     * Every page returned by the query is listed once. Pages with the same title are sorted by
+     * page key and show that key beside the link.
      * 
      * @param   sUserId - user id to filter links.
      * @param   iQueryXML - query to fetch links.
@@ -99,31 +104,60 @@
         // is read as the page key.
         String[][] apRet = ThreadResource.getResourceForCurrentThread().getDBContext().executeQuery(iQueryXML, new int[] { sUserId }, null);
        
-        // Keyed by page title, so links come out sorted by title, and of two pages with the same
-        // title only the last one read is kept.
-        TreeMap tmLinkList = new TreeMap();
+        // Sorted by title and then by page key, so different pages with the same title are all
+        // kept, while a page returned in several rows is held only once.
+        TreeSet tsLinkList = new TreeSet();
 
         for (int i = 0; i < apRet.length; i++)
         {
             String sLink = apRet[i][0];
             AustinPage pg = context.getLocaleContext().getPage(sLink);
             
-            tmLinkList.put(pg.getTitle(), pg);
-        }
-        
-        Collection ccd = tmLinkList.values();
-        
-        // Sized to the number of distinct titles, so the array can be shorter than the query
-        // result and holds no empty entries.
-        m_asLinks = new String[ccd.size()];
-        int i = 0;
-        Iterator it = ccd.iterator();
-        
-        while (it.hasNext())
-        {
-            AustinPage url = (AustinPage) it.next();
-            m_asLinks[i++] = Tools.displayLink(url.getIntRef());
-        }
+            tsLinkList.add(new LinkEntry(pg.getTitle(), sLink, pg));
+        }
+        
+        LinkEntry[] aEntries = (LinkEntry[]) tsLinkList.toArray(new LinkEntry[tsLinkList.size()]);
+        
+        // Sized to the number of distinct pages, so the array can be shorter than the query
+        // result when a page is returned more than once.
+        m_asLinks = new String[aEntries.length];
+        
+        for (int i = 0; i < aEntries.length; i++)
+        {
+            // Equal titles are always next to each other, so checking the neighbours is enough.
+            boolean bSharedTitle = 
+                (i > 0 && aEntries[i].hasSameTitle(aEntries[i - 1])) ||
+                (i + 1 < aEntries.length && aEntries[i].hasSameTitle(aEntries[i + 1]));
+            
+            m_asLinks[i] = buildLink(aEntries[i], bSharedTitle);
+        }
+    }
+    
+    /**
+     * Build the HTML of a single link.
+     * 
+     * @param   entry - LinkEntry - the page to link to.
+     * @param   bShowKey - boolean - true to show the page key after the link.
+     * @return  String - HTML of the link.
+     * @throws  AustinException - couldn't build the link.
+     */
+    private String buildLink(LinkEntry entry, boolean bShowKey)
+    throws AustinException
+    {
+        String sLink = Tools.displayLink(entry.m_page.getIntRef());
+        
+        // An empty link stays empty, because an empty string marks the end of the links.
+        if (!bShowKey || "".equals(sLink))
+        {
+            return sLink;
+        }
+        
+        // The ampersand goes first, so that the other entities are not converted again.
+        String sKey = entry.m_sKey.replaceAll("&", "&amp;");
+        sKey = sKey.replaceAll("<", "&lt;");
+        sKey = sKey.replaceAll(">", "&gt;");
+        
+        return sLink + KEY_NOTE_START + sKey + KEY_NOTE_END;
     }
     
     /**
@@ -243,4 +277,48 @@
         
         return sRet;
     }
+    
+    /**
+     * A page found by fetchLinks, ordered by title and then by page key.
+     */
+    private static class LinkEntry implements Comparable
+    {
+        private final String        m_sTitle;
+        private final String        m_sKey;
+        private final AustinPage    m_page;
+        
+        private LinkEntry(String sTitle, String sKey, AustinPage page)
+        {
+            m_sTitle = sTitle;
+            m_sKey = sKey;
+            m_page = page;
+        }
+        
+        /**
+         * Compare titles without regard to case, then exactly, then compare the page keys. The
+         * exact comparison keeps equal titles together among those that differ only in case.
+         */
+        public int compareTo(Object obj)
+        {
+            LinkEntry other = (LinkEntry) obj;
+            int nRet = m_sTitle.compareToIgnoreCase(other.m_sTitle);
+            
+            if (nRet == 0)
+            {
+                nRet = m_sTitle.compareTo(other.m_sTitle);
+            }
+            
+            if (nRet == 0)
+            {
+                nRet = m_sKey.compareTo(other.m_sKey);
+            }
+            
+            return nRet;
+        }
+        
+        private boolean hasSameTitle(LinkEntry other)
+        {
+            return m_sTitle.equals(other.m_sTitle);
+        }
+    }
 }
